Four fields of a list entry (CheckedBy, Comments, ModifyDate and ModifyDateApp) are typed as Object. Today every screen that shows them has to check the runtime type and cast it. Numbers also come out awkwardly: a checker id sent as 12 turns into "12.0", and a date-like number such as 20240131 turns into "2.0240131E7". Callers need a plain way to read these four values as display text, and a simple way to ask whether the entry has been modified at all, without repeating type checks and casts throughout the app.

This class is a Gson model for one entry in a list. Most of its fields are Strings, but four are typed as Object: checkedBy, comments, modifyDate and modifyDateApp. The comment on checkedBy states the consequence. A JSON string arrives as a String, a number as a Double, and null as null, so callers should test with instanceof before use. The comment on modifyDate says the same thing in other words: a present value must have its type checked before it is cast. The getters simply return that Object. The model gives no help beyond that warning.

The cause is the typing. The server seems not to commit to one JSON type for these keys, which is probably why they were left as Object. With an Object field, Gson's default handling picks the Java type from the JSON token. Strings become String, booleans become Boolean, every number becomes a Double, objects become a map and arrays become a list. So each caller that wants to put a checker, a comment or a modification date on screen has to write the same instanceof ladder. The obvious shortcut is String.valueOf(getCheckedBy()). It compiles, but for a checker id sent as 12 it yields "12.0". For a number the size of a date it yields scientific notation, because Double.toString switches to that form from ten million upward. For JSON null it yields the text "null".

The other half of the gap concerns the modify dates. The only way to ask whether an entry has ever been modified is to look at two Object values and decide what counts as empty. A null means the key was absent or JSON null. An empty string is present but says nothing. Every caller would make that decision on its own, and probably not in the same way.

I want the model to own this interpretation, since it is the one place that knows these fields are loosely typed. The plan is one text accessor per Object field: getCheckedByText, getCommentsText, getModifyDateText and getModifyDateAppText. There is also one boolean, isModified. All of them go through a single private static helper, asText, so the four fields behave the same way. The existing Object getters and setters stay exactly as they are. Code that already does its own instanceof checks keeps working. The list adapter holds a List of these entries and the response model hands them over through setPaqResponseInfo, and neither is affected by new methods.

I also considered changing the four fields to String. Gson would then coerce numbers to strings itself. But that changes what getCheckedBy and the other getters return. It also changes how a JSON object or array in those keys is treated: with a String field Gson would fail on such a value instead of storing it. That is a behaviour change for any caller and for parsing as a whole. A custom TypeAdapter is heavier still, and it would also change the meaning of the existing getters. Added accessors on top of the unchanged Object fields give callers the convenience without touching deserialisation.

The helper's rules are these. A String is returned as sent, with no trimming, because a comment may carry meaningful spacing and the class comments say values are read as given. A Double is written without a fractional part when it is a whole number: not NaN, not infinite, equal to Math.rint of itself, and smaller in magnitude than 1e15. It is then rendered through Long.toString of its long value. Any other Double falls back to Double.toString. Other Number instances and Boolean use their own toString. Anything else, which in practice means a map from a JSON object or a list from a JSON array, returns null. That kind of value has no sensible one-line text, and printing a map's toString on screen would be worse than showing nothing.

The 1e15 bound matters. Below 2^53 every whole double is exact, and 1e15 keeps a good margin under that, so the long conversion never drops digits. Values beyond the bound are unlikely for ids or compact dates. They keep Double.toString, which is honest about their precision.

Negative zero is an edge case. Math.rint(-0.0) compares equal to -0.0, and the cast to long gives 0, so the text is "0" rather than "-0". I think that is what a display wants.

Here are two concrete inputs. With "CheckedBy": 12, the present getter returns the Double 12.0, and String.valueOf gives "12.0". Under the new lines, getCheckedByText returns "12". With "ModifyDate": 20240131, the present getter returns a Double whose toString is "2.0240131E7". Under the new lines getModifyDateText returns "20240131", and isModified returns true. With "CheckedBy": "checker01", both old and new paths give "checker01". With "Comments": null or the key missing, getComments returns null and getCommentsText returns null too, not the text "null".

For isModified I look at both forms of the date, ModifyDate and ModifyDateApp, because the class keeps them side by side and either may be the one the server fills. An entry counts as modified when either one yields non-null text that is not blank after trimming. Under this rule "ModifyDate": "" with "ModifyDateApp": null gives false. A Double modify date always gives true, since its text is never blank. An object or array in those keys gives false, because asText returns null for it. That is the conservative answer when the value cannot be read as a date. I deliberately do not parse dates. The comments on the create dates say nothing here checks their format, and the same stays true for the modify dates. isModified only asks whether a value is there.

Two field comments become incomplete. The one on checkedBy tells callers to test with instanceof. It stays true for getCheckedBy, but it should point to the text accessor. The one on modifyDate says a present value must have its type checked before it is cast, and that is no longer the only option. I extend both so they stay accurate. The two Object fields without their own comments, comments and modifyDateApp, are covered by the Javadoc on their new accessors. The toString override is untouched: it still prints the same five String fields.

A test should pin down several cases. Parse JSON with "CheckedBy": 12 and assert that getCheckedByText returns "12" while getCheckedBy still returns the Double 12.0. "CheckedBy": 12.5 should give "12.5". "ModifyDate": 12345678 should give "12345678" and not the scientific form. "CheckedBy": true should give "true". "Comments": {"a":1} and "Comments": [1] should give null from getCommentsText while getComments still returns the map and the list. For isModified, the test should cover both dates null, an empty string with the other null, a whitespace-only string, a value only in ModifyDateApp, and a numeric ModifyDate. The expected results are false, false, false, true and true.

@@ -20,7 +20,8 @@
     private String businessName;
     /**
      * This field is typed as Object: a JSON string arrives as a String, a number as a Double and
-     * null as null, so callers should test with instanceof before use.
+     * null as null, so callers of getCheckedBy() should test with instanceof before use;
+     * getCheckedByText() returns the same value already read as text.
      */
     @SerializedName("CheckedBy")
     @Expose
@@ -46,7 +47,8 @@
     private String id;
     /**
      * Because this field is an Object, null means the key was absent or JSON null; a present value
-     * must have its type checked before it is cast.
+     * must have its type checked before it is cast, or be read through getModifyDateText() or
+     * isModified(), which need no cast.
      */
     @SerializedName("ModifyDate")
     @Expose
@@ -98,6 +100,15 @@
         this.checkedBy = checkedBy;
     }
 
+    /**
+     * Returns CheckedBy as text: a String as sent, a whole number without a fractional part and
+     * any other number or a boolean in its usual form. JSON null, a missing key, a JSON object or
+     * a JSON array give null.
+     */
+    public String getCheckedByText() {
+        return asText(checkedBy);
+    }
+
     public Object getComments() {
         return comments;
     }
@@ -106,6 +117,14 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns Comments as text, following the same rules as getCheckedByText(); a String is
+     * returned as sent, without trimming.
+     */
+    public String getCommentsText() {
+        return asText(comments);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -146,6 +165,28 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Returns ModifyDate as text, following the same rules as getCheckedByText(). The format of
+     * the date is not checked.
+     */
+    public String getModifyDateText() {
+        return asText(modifyDate);
+    }
+
+    /**
+     * Tells whether the entry carries a modification date in either form: true when ModifyDate
+     * or ModifyDateApp reads as text that is not blank. Null, empty or whitespace-only values and
+     * JSON objects or arrays count as no date.
+     */
+    public boolean isModified() {
+        String date = getModifyDateText();
+        if (date != null && !date.trim().isEmpty()) {
+            return true;
+        }
+        String dateApp = getModifyDateAppText();
+        return dateApp != null && !dateApp.trim().isEmpty();
+    }
+
     public Object getModifyDateApp() {
         return modifyDateApp;
     }
@@ -154,6 +195,14 @@
         this.modifyDateApp = modifyDateApp;
     }
 
+    /**
+     * Returns ModifyDateApp as text, following the same rules as getCheckedByText(). The format
+     * of the date is not checked.
+     */
+    public String getModifyDateAppText() {
+        return asText(modifyDateApp);
+    }
+
     public String getRespondentName() {
         return respondentName;
     }
@@ -184,6 +233,30 @@
 
     public void setUniqueID(String uniqueID) {
         this.uniqueID = uniqueID;
+    }
+
+    /**
+     * Converts a value Gson stored in an Object field into text. Gson reads every JSON number
+     * into such a field as a Double, so a whole value such as 12.0 is written as "12" and
+     * 12345678.0 as "12345678" rather than in scientific form. Whole values of 1e15 or more keep
+     * the Double form. A JSON object or array has no one-line text and gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
